When an assertion in the HQL check tests fails, the report is hard to read. JUnit shows only two long one-line lists. It does not say which rule broke: the layer test makes six separate assertions in one method. It also does not show which code location or statements were checked. With up to fourteen markers in one list, finding the differing entry takes effort. A failure should name the rule under test and show the code location, every statement, and the expected and actual markers, one per line. The checks themselves must stay exactly as strict.

Every assertion in these tests has the shape assertEquals(List.of(...), check(code, statements...)). It compares the sorted, position-free markers from GdtFixture.check with an expected list. When they differ, JUnit 4 prints the two lists through toString, which puts everything on one line with commas. It adds no context.

That is a real handicap in three places. The first test packs fourteen markers from seventeen statements into a single list, so a shifted or reworded marker is buried. The layer test makes six independent assertions in one method. A failure report does not say whether the plugin rule, the extension rule or the dotted solution name broke. The line number is the only clue, and the comment above each assertion is what explains the rule. The report also never shows the code location passed to check, though it decides every layer verdict. Nor does it show the statements, so a reader cannot match a marker such as "[acme_Order] UPDATE错误：acme_Order表不存在表别名" to the statement that produced it.

A bare message argument on each assertEquals is one fix. It would name the rule but still leave the statements and the markers on one line, and each message would repeat the same formatting. I prefer one private helper, assertMarkers(rule, expected, code, statements...). It calls check exactly as today and builds the failure message in one place. It then calls assertEquals(message, expected, actual), so equality is decided by the same List.equals as before. Nothing is loosened: the same expected lists, the same code locations and the same statements reach check.

The message starts with the rule, a short phrase, followed by "code:" and the location. Then come three blocks, statements, expected markers and actual markers, each entry on its own indented line. An empty block reads " none" rather than a bare heading. That matters for the ext-layer assertion, where the expected list is List.of(). A small appendLines helper writes each block, so the three blocks cannot drift apart in format.

I type the result of check as List<?> in the helper. The tests only ever compare it with a List<String> and it probably is one. But the message only needs toString of each entry, and List<?> keeps the helper correct whatever element type the fixture declares. The statements array becomes a list through List.of, which is fine because no statement is null. The helper declares throws Exception, as the test methods already do, since check is called from methods that throw Exception.

The call sites change shape only. In the first test, assertEquals(List.of( becomes assertMarkers with a rule phrase before the list. check(APP, becomes plain APP, and the closing "));" after the run-time statement loses one parenthesis. The subquery test and all six layer assertions follow the same pattern. Their existing comments stay, since they still describe the rules, and the rule phrases echo them briefly. The file's header comment about how expectations are written stays true, because the entries are unchanged.

Take the ext-layer case. If the solution's table were wrongly refused, today's report would read roughly expected:<[]> but was:<[[shop_Cart c] 不允许引用上层表]>, pointing only at a line. Under the helper it opens with "ext code sees solution and extension tables". Then come "code: shop.layers.ext.x", the statement "select c.total, p.rate from shop_Cart c, shop_Promo p", "expected markers: none", and under actual markers the single line "[shop_Cart c] 不允许引用上层表". JUnit appends its usual expected/but was tail after that.

In the first test, suppose "[o.foo] ORDER BY错误：字段foo不存在" came out as something else. The two fourteen-entry blocks now stand line above line under the seventeen statements, so the differing entry and its concatenated source statement are easy to find.

Edge cases are few. A passing test never builds a visible message, and the StringBuilder cost is negligible. Rule phrases are plain ASCII, while marker texts keep their original characters, because the helper only appends them. A test of the helper itself is not needed: the existing assertions exercise it on every run, and its message matters only on failure.

Nothing outside this test class relies on it, and GdtFixture.check is called exactly as before. No import is needed, since List, assertEquals and the static check import are already present.

@@ -28,7 +28,7 @@
 		// 17 statements give 14 markers: the first statement is valid, "not an hql" gives none,
 		// and the run-time one gives none. The concatenated sixth statement is checked as one HQL,
 		// and nmae shows that a newline inside the literal does not stop the check.
-		assertEquals(List.of(
+		assertMarkers("unknown tables, aliases and fields are marked in every clause", List.of(
 				"[acme_Missing m] FROM错误：acme_Missing表不存在",
 				"[x.code] SELECT错误：表别名x不存在",
 				"[o.nope] SELECT错误：字段nope不存在",
@@ -43,7 +43,7 @@
 				"[\"select from where\"] HQL语法错误",
 				"[o] SELECT错误：字段o不存在",
 				"[o.nmae] SELECT错误：字段nmae不存在"),
-				check(APP,
+				APP,
 						"\"select o.code, o.addr.city, count(o.amount) from acme_Order o, acme_Item i where o.amount > :a group by o.code order by o.code\"",
 						"\"from acme_Missing m\"",
 						"\"select x.code from acme_Order o\"",
@@ -61,34 +61,65 @@
 						"\"select o from acme_Order o\"",
 						"\"select o.nmae from acme_Order o\\nwhere o.amount = 1\"",
 						// built at run time: no HQL to check
-						"\"select o.code from acme_Order o where o.amount = \" + h0"));
+						"\"select o.code from acme_Order o where o.amount = \" + h0");
 	}
 
 	@Test
 	public void subQueriesInWhereAndSetAreChecked() throws Exception {
 		// Subqueries under IN, EXISTS and SET are checked like whole statements, and their markers
 		// come in source order.
-		assertEquals(List.of("[i.nothing] SELECT错误：字段nothing不存在", "[acme_Gone g] FROM错误：acme_Gone表不存在", "[i.zzz] SELECT错误：字段zzz不存在"),
-				check(APP, "\"select o.code from acme_Order o where o.code in (select i.nothing from acme_Item i) and exists (from acme_Gone g)\"",
-						"\"update acme_Order o set o.code = (select i.zzz from acme_Item i) where o.amount = 1\""));
+		assertMarkers("subqueries under IN, EXISTS and SET are checked",
+				List.of("[i.nothing] SELECT错误：字段nothing不存在", "[acme_Gone g] FROM错误：acme_Gone表不存在", "[i.zzz] SELECT错误：字段zzz不存在"),
+				APP, "\"select o.code from acme_Order o where o.code in (select i.nothing from acme_Item i) and exists (from acme_Gone g)\"",
+				"\"update acme_Order o set o.code = (select i.zzz from acme_Item i) where o.amount = 1\"");
 	}
 
 	@Test
 	public void layerRulesOfSolutionPluginAndExtensionTables() throws Exception {
 		// the solution has an extension, so its tables are refused to code below ext
-		assertEquals(List.of("[shop_Cart c] 不允许引用上层表"), check("shop.layers.app", "\"select c.total from shop_Cart c\""));
+		assertMarkers("solution tables are refused below ext", List.of("[shop_Cart c] 不允许引用上层表"), "shop.layers.app",
+				"\"select c.total from shop_Cart c\"");
 		// Code in the ext layer may use both the solution's table and the extension's shop_Promo.
-		assertEquals(List.of(), check("shop.layers.ext.x", "\"select c.total, p.rate from shop_Cart c, shop_Promo p\""));
+		assertMarkers("ext code sees solution and extension tables", List.of(), "shop.layers.ext.x",
+				"\"select c.total, p.rate from shop_Cart c, shop_Promo p\"");
 		// a plugin's tables belong to the plugin's own code only
-		assertEquals(List.of("[shopplus_Tag t] 不允许跨应用进行表引用"), check("shop.layers.ext.x", "\"select t.label from shopplus_Tag t\""));
+		assertMarkers("plugin tables are refused to other code", List.of("[shopplus_Tag t] 不允许跨应用进行表引用"), "shop.layers.ext.x",
+				"\"select t.label from shopplus_Tag t\"");
 		// Plugin code may use its own table and the plugin's fields on acme_Order, yet fields of
 		// the DataType field home are still checked.
-		assertEquals(List.of("[o.home.zip] SELECT错误：字段zip不存在"), check("acmeplus.layers.plg.x",
-				"\"select n.text, o.extra, o.home.city from acmeplus_Note n, acme_Order o\"", "\"select o.home.zip from acme_Order o\""));
+		assertMarkers("plugin code sees its own table and fields, DataType fields stay checked",
+				List.of("[o.home.zip] SELECT错误：字段zip不存在"), "acmeplus.layers.plg.x",
+				"\"select n.text, o.extra, o.home.city from acmeplus_Note n, acme_Order o\"", "\"select o.home.zip from acme_Order o\"");
 		// a solution folder's name is the solution's name, dots included
-		assertEquals(List.of("[s.nope] SELECT错误：字段nope不存在"), check("hr.core.layers.app", "\"select s.pay, s.nope from hr_core_Staff s\""));
+		assertMarkers("solution names keep their dots", List.of("[s.nope] SELECT错误：字段nope不存在"), "hr.core.layers.app",
+				"\"select s.pay, s.nope from hr_core_Staff s\"");
 		// system tables of lower layers are visible, other solutions' tables are not
-		assertEquals(List.of("[shop_Cart c] FROM错误：shop_Cart表不存在"),
-				check(APP, "\"select u.symbol, r.rate from obj_Unit u, sys_Currency r\"", "\"from shop_Cart c\""));
+		assertMarkers("lower system tables are visible, other solutions' are not", List.of("[shop_Cart c] FROM错误：shop_Cart表不存在"),
+				APP, "\"select u.symbol, r.rate from obj_Unit u, sys_Currency r\"", "\"from shop_Cart c\"");
+	}
+
+	/**
+	 * Asserts the markers that check gives for the statements. On a mismatch the message names the
+	 * rule under test and lists the code, each statement and each marker on its own line, since the
+	 * lists alone do not say which assertion failed or which statement a marker belongs to.
+	 */
+	private static void assertMarkers(String rule, List<String> expected, String code, String... statements) throws Exception {
+		List<?> actual = check(code, statements);
+		StringBuilder message = new StringBuilder(rule).append("\ncode: ").append(code);
+		appendLines(message, "statements", List.of(statements));
+		appendLines(message, "expected markers", expected);
+		appendLines(message, "actual markers", actual);
+		message.append('\n');
+		assertEquals(message.toString(), expected, actual);
+	}
+
+	private static void appendLines(StringBuilder message, String heading, List<?> lines) {
+		message.append('\n').append(heading).append(':');
+		if (lines.isEmpty()) {
+			message.append(" none");
+		}
+		for (Object line : lines) {
+			message.append("\n  ").append(line);
+		}
 	}
 }
